Saved default sort settings lose every key after the first one whose column no longer exists, while an out-of-range column number is accepted as a real column. Skip unusable entries of either sort and keep the remaining keys in order, up to the five supported, ignoring any surplus, so that users keep their sort order.

The constructor splits the saved text on commas and passes each piece to restoreConf together with its index, and the first rejected piece ends the loop. One stale column name therefore costs the user every key behind it, and if the stale name comes first, the whole default sort is gone. The numeric branch has the opposite fault: whatever V2CMiscUtil.parseInt returns goes straight into ilColumn[pos], although the name branch only ever yields an index inside slColumnLabel.

I want to skip a bad entry and carry on. That means the slot can no longer be the position in the text: if I only replaced the break with a continue, the skipped entry would leave a hole. V2CThreadListTableModel reads getSetCount and then getColumn(i), so the loaded keys have to sit in consecutive slots from 0. Passing count as the slot gives exactly that, because restoreConf writes to its slot only after every rejection check. The loop also needs a bound on count, since a further accepted entry would probably index past the key arrays; once the five slots are full, the rest of the text is ignored. For numbers, the natural limit is slColumnLabel.length, the same table the names are checked against, with negative values refused as well.

Take "+A,-gone,+B", where A and B are known names and gone is not. The present loop stores A in slot 0, stops at gone and leaves nSetCount at 1. With the new loop A is in slot 0, B is ascending in slot 1, and nSetCount is 2. For "+99,-2" with, say, 40 labels, both entries are accepted now, and column 99 becomes the first key. Afterwards 99 is refused, column 2 descending takes slot 0 and the count is 1.

When the first entry is unusable, the next good one becomes the primary key, which seems closer to the user's intent than having no sort at all. Text whose entries are all valid and no more than five loads as before, because count and i then advance together. The method comment has to mention the numeric rejection too. A test should pin down an unknown name at the start and in the middle, a number equal to slColumnLabel.length, a text with nothing usable giving a count of 0, and six valid entries giving the first five.

@@ -55,12 +55,11 @@
 		if(sp == null || sp.length() == 0) return;
 		String[] s = V2CMiscUtil.split(sp, ',', false);
 		if(s == null) return;
-		// Parsing stops at the first entry restoreConf rejects, so only the valid leading entries
-		// are counted.
+		// Entries restoreConf rejects are skipped, and the valid ones move up to fill consecutive
+		// slots in their original order. Reading ends once all five slots are filled.
 		int count = 0;
-		for(int i = 0; i < s.length; i++) {
-			if(!restoreConf(s[i], i)) break;
-			count++;
+		for(int i = 0; i < s.length && count < MAXNDEFSORT; i++) {
+			if(restoreConf(s[i], count)) count++;
 		}
 		nSetCount = count;
 	}
@@ -69,7 +68,8 @@
 	 * Parses one entry. The first character gives the direction: '+' is ascending, anything else
 	 * descending. The rest is a column, given as a number or as the name in column 1 of
 	 * V2CThreadList.slColumnLabel, with an optional '_' and hex digit for the aux code. So "-7_2"
-	 * means column 7, descending, aux 2. Unknown names return false.
+	 * means column 7, descending, aux 2. Unknown names and numbers outside slColumnLabel return
+	 * false and leave the slot at pos untouched.
 	 */
 	private boolean restoreConf(String sp, int pos) {
 		if(sp.length() < 2) return false;
@@ -95,6 +95,9 @@
 			iColumn = i;
 		} else {
 			iColumn = V2CMiscUtil.parseInt(sp);
+			if(iColumn < 0 || iColumn >= V2CThreadList.slColumnLabel.length) {
+				return false;
+			}
 		}
 		ilColumn[pos]	= iColumn;
 		this.blAuxInfo[pos] = blAuxInfo;
